`WidgetContentLambda` takes its three inputs as `Any` plus a bare `kind` number, so a caller can pair the wrong arguments with a kind and learn of it only when the content composes, far from the mistake. Offer two typed ways to create it, `WidgetContentLambda.addProfiles` and `WidgetContentLambda.verifyOtp`, so that the compiler checks the arguments and nobody has to pass the number. `verifyOtp` should reject a `NavEntry` whose data is not `VerifyOtpWidgetData` straight away with an `IllegalArgumentException`. The existing constructor, and the content chosen for each kind, must stay as they are.

`WidgetContentLambda` serves two unrelated widgets through one set of fields. The value of `kind` decides what `target`, `payload` and `scope` have to be, and the fields are typed `Any`, so the compiler cannot relate them to that value. The header comment says as much: the casts happen only inside `invoke`, and arguments that do not match the kind fail at composition. By then the stack trace probably points into the composition and not at the code that put the wrong objects together.

The callback for kind 0 is worse off than the other fields. It is cast to a function type, and because of erasure the cast checks nothing about the parameter types. A callback that expects a list of something other than `BffAction` passes construction, passes the cast, and fails only when it is called, which may be never in a quick manual check. No run-time check inside `invoke` can close this gap, because the type argument no longer exists at that point. Only a typed parameter at the place of creation can close it.

That settles the approach. I add two functions to a companion object, `addProfiles` and `verifyOtp`, whose parameters carry the real types. Each one fills the untyped fields and sets the matching kind. One alternative is an `init` block that checks the fields against `kind`, but it would change when existing constructor calls fail, and it still could not see the callback's parameter types. Another is to split the class into one class per widget, which would be cleaner in isolation but would break any code that already constructs `WidgetContentLambda` with a number.

The verify-OTP side needs one thing more than types. Its target is a `NavEntry`, and the widget data sits in the entry's `data`, which `invoke` casts to `VerifyOtpWidgetData`. A parameter of type `NavEntry` says nothing about that data, so `verifyOtp` checks it with `require` and throws `IllegalArgumentException` if it does not fit. I prefer this to taking `VerifyOtpWidgetData` directly, because `invoke` reads the data from the entry at composition time, and passing the entry keeps that reading exactly where it is. The message names the expected type only and leaves the entry's contents out.

Take an entry whose `data` is some other widget's data. Under the present lines, constructing the object with `kind` 1 succeeds, and the cast in the verify-OTP branch throws a `ClassCastException` once that branch composes. With `verifyOtp`, the same entry is refused before any object exists. Now take a callback of type `(List<String>) -> Unit` meant for the add-profiles widget. The constructor accepts it today with `kind` 0, and the fault appears when the callback is called. With `addProfiles`, the call does not compile.

The numbers get names as well. `KIND_ADD_PROFILES` is 0 and replaces the literal in the `when`, so the factory and the branch cannot drift apart. `KIND_VERIFY_OTP` is 1, but I do not match on it, because today every value other than 0 takes the verify-OTP branch. A constructor call with `kind` 7 or -1 therefore still ends up there. Making the `when` strict would be a different change with its own risk. Both constants stay private, since callers who use the factories never need them, and callers who use the constructor already pass numbers.

The casts in `invoke` remain. The public constructor can still supply mismatched fields, so they are still needed there. They also matter after the `require`, because the check holds only for the moment of creation: if `data` on a `NavEntry` can be replaced later, the cast remains the final guard. What still has to be checked is whether some screen builds its content before the entry's data has been set. Such a screen should keep using the constructor, or create the content later.

Several comments need to follow the code. The header's statement that mismatches fail at composition is now true only of the constructor, so it has to say so and point to the factories. The note about the unchecked cast should mention that `addProfiles` rules the problem out, and the note above the `data` cast should mention that `verifyOtp` tests the same condition earlier. The comment on the `when` should name the constant and explain why the second one is not matched.

Tests should pin down the mapping first: `addProfiles` yields `kind` 0 with the widget, the callback and the `SearchState` in `target`, `payload` and `scope`, and `verifyOtp` yields `kind` 1 with the entry, the container data and the action handler in the same order. A second case should give `verifyOtp` an entry with other data and expect `IllegalArgumentException`. A third should build the object through the constructor with mismatched arguments and confirm that construction itself still succeeds, since that is the behaviour existing callers get today.

@@ -2,8 +2,9 @@
  * Supplies composable content as a Function2 over Composer and the changed flags, choosing by kind
  * which widget context to wrap. Kind 0 wraps an add-profiles widget's context around
  * ActionListContent; any other kind reads VerifyOtpWidgetData from a NavEntry and wraps a
- * SollaVanFormLambda form. The three Any fields are cast only inside invoke, so arguments that do
- * not match the kind fail at composition, not at construction.
+ * SollaVanFormLambda form. The three Any fields are cast only inside invoke, so arguments given to
+ * the constructor that do not match the kind fail at composition, not at construction. Prefer the
+ * typed addProfiles and verifyOtp functions, which pair the arguments with the right kind.
  */
 package app.profiles.container
 
@@ -29,18 +30,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Only 0 is matched; every other value, negative ones included, takes the verify-OTP
-        // branch.
+        // Only KIND_ADD_PROFILES is matched; every other value, negative ones included, takes the
+        // verify-OTP branch, so KIND_VERIFY_OTP needs no case of its own.
         when (kind) {
-            // Kind 0 expects a BffAddProfilesWidget, a List<BffAction> callback and a
+            // This kind expects a BffAddProfilesWidget, a List<BffAction> callback and a
             // SearchState.
-            0 -> {
+            KIND_ADD_PROFILES -> {
                 // Nothing changed since the last composition: skip this group.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The cast to a function type is unchecked because of type erasure, so a
-                    // callback with other parameter types fails only when it is called.
+                    // callback with other parameter types fails only when it is called. The typed
+                    // parameter of addProfiles rules that out; the constructor does not.
                     @Suppress("UNCHECKED_CAST")
                     WidgetContent(
                         (target as BffAddProfilesWidget).widgetCommons,
@@ -66,7 +68,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // target must be a NavEntry whose data is VerifyOtpWidgetData, or this cast
-                    // throws.
+                    // throws. verifyOtp checks the same at creation; the constructor does not.
                     val data = (target as NavEntry).data as VerifyOtpWidgetData
                     WidgetContent(
                         data.bffVerifyOtpWidget.widgetCommons,
@@ -87,4 +89,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADD_PROFILES = 0
+        private const val KIND_VERIFY_OTP = 1
+
+        // Content for an add-profiles widget: its context around ActionListContent.
+        fun addProfiles(
+            widget: BffAddProfilesWidget,
+            onActions: (List<BffAction>) -> Unit,
+            searchState: SearchState,
+        ): WidgetContentLambda =
+            WidgetContentLambda(
+                target = widget,
+                payload = onActions,
+                scope = searchState,
+                kind = KIND_ADD_PROFILES,
+            )
+
+        // Content for a verify-OTP widget: its context around a SollaVanFormLambda form. Throws
+        // IllegalArgumentException if the entry does not hold VerifyOtpWidgetData.
+        fun verifyOtp(
+            entry: NavEntry,
+            containerData: SollaVanContainerData,
+            actionHandler: BffActionHandler,
+        ): WidgetContentLambda {
+            require(entry.data is VerifyOtpWidgetData) {
+                "verifyOtp needs a NavEntry whose data is VerifyOtpWidgetData"
+            }
+            return WidgetContentLambda(
+                target = entry,
+                payload = containerData,
+                scope = actionHandler,
+                kind = KIND_VERIFY_OTP,
+            )
+        }
+    }
 }
